The code that turns an installed package's first signing certificate into an MD5 hex digest and issuer name is harder to read than its job deserves. The hex conversion pads by hand and carries steps that do nothing, the package lookup threads its answer through a mutable variable and nested blocks, the empty-input checks repeat themselves, and bare numbers stand in for platform flags and need comments to explain them. Please simplify it so each step reads plainly. Digests, issuer text, null results and exception handling must stay exactly as they are, because callers depend on them.

The job here is small: look up a package, take its first signature, parse that as an X.509 certificate, and give back two strings. The present code does this correctly as far as I can tell, so this is about form and not about results. What bothers me is that the form hides how little is going on, and a reader has to prove several times over that an odd-looking step has no effect.

The hex conversion is the clearest case. It obtains a fresh MessageDigest, resets it, feeds it the data and then asks for the digest. A new instance has nothing to reset, and digest(data) already performs the final update and the digest together. Inside the loop each byte is masked to an int, turned into a string by Integer.toHexString, measured, padded with a zero if it has only one character, and appended. After that an empty string is appended, which does nothing at all.

Every byte gives exactly two hex digits, so I would rather produce the two digits directly than produce one or two and repair the short case. Character.forDigit on the high four bits and then on the low four bits does that, and it returns lowercase letters, as Integer.toHexString does. The obvious alternative is String.format with a two-digit hex pattern, but that builds a formatter for every byte and brings locale into something that has no business with it. Knowing the output is twice the hash length also lets me size the StringBuilder properly.

Signed bytes are the one trap. Take a digest containing 0x0A followed by 0xF3. Today 0x0A masks to 10, becomes "a", has length 1 and is padded to "0a"; 0xF3 is -13 as a byte, masks to 243 and becomes "f3". With the two-digit form, 0x0A shifted right by four is 0 and its low bits are 10, giving "0a". For -13 the arithmetic shift gives -1, which masked with 15 is 15, and the low bits are 3, giving "f3". The mask after the shift is what makes the negative case safe, so it has to stay.

The lookup method starts with a result variable set to null, assigns it three levels deep, swallows the not-found exception in an empty catch, and returns the variable at the end. To learn what an unknown package gives, I have to trace the variable back to its first line. Returning null straight away when there is no package manager, returning the computed array from inside the try, and returning null from the catch states each outcome where it happens. The catch still covers only PackageManager.NameNotFoundException; widening it would hide failures that reach the caller now.

The same method passes 64 to getPackageInfo with a comment saying which flag that is, and the encoding step passes 2 to Base64.encodeToString with a similar remark. PackageManager.GET_SIGNATURES and Base64.NO_WRAP are the names for those values, and both classes are already in use here. Newer platform versions mark GET_SIGNATURES as deprecated and may produce a compiler warning, but moving to a different signing query could change which certificates come back, and that is a behavioural question I do not want mixed into this work. The names carry the same integers, so the calls are identical.

In the certificate method, the check for an empty array and the check for a null first entry both return null through separate blocks. They belong in one condition, with the length test first so that short-circuiting protects the index. An empty array stops at the length test and returns null; an array holding only null passes the length test, is caught by the second operand and also returns null. A null array still fails on sigs.length just as it does today. The byte stream has a single use, so I build it where the certificate is parsed.

I am deliberately keeping the two-element array that is filled one entry at a time. If parsing throws, the caller receives an array of two nulls, and if only the issuer step throws, the first entry is already set. Building the array in one expression at the end would look tidier, but it would alter that partial result. The crash handler asks for the hashes of its own package by name and keeps the result in a String array, so the static method's signature stays as it is too.

The comments need care as well. The one on the hex helper describes zero-padding a single digit, which will no longer be how it works, though its example of 0x0A becoming 0a remains right. The remark about hashing the Base64 text instead of the raw bytes is still worth having, because it explains a choice the digest depends on, but it no longer needs to translate the number 2.

A test should pin the hex form with a digest that contains both a byte below 0x10 and one of 0x80 or above, since those are the padded and the negative cases. Beyond that, a known certificate should give the same digest and issuer before and after, an unknown package name should give null, and unparsable signature bytes should give an array holding two nulls.

@@ -20,24 +20,16 @@
 
 public class GetPkgSignatureHash {
     /**
-     * Lowercase hex of the MD5 digest, two digits per byte; a single digit is zero-padded, so byte
-     * 0x0A becomes 0a.
+     * Lowercase hex of the MD5 digest, two digits per byte with the high one first, so byte 0x0A
+     * becomes 0a.
      */
     private static String md5Hex(byte[] data) {
         try {
-            MessageDigest MD5 = MessageDigest.getInstance("MD5");
-            MD5.reset();
-            MD5.update(data);
-            byte[] hash = MD5.digest();
-            StringBuilder hex = new StringBuilder();
+            byte[] hash = MessageDigest.getInstance("MD5").digest(data);
+            StringBuilder hex = new StringBuilder(hash.length * 2);
             for (byte element : hash) {
-                int v = element & 255;
-                String b = Integer.toHexString(v);
-                if (b.length() == 1) {
-                    hex.append('0');
-                }
-                hex.append(b);
-                hex.append("");
+                hex.append(Character.forDigit((element >> 4) & 15, 16));
+                hex.append(Character.forDigit(element & 15, 16));
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -47,18 +39,17 @@
     }
 
     public static String[] getPackageSignatureHashes(String pkgName) {
-        String[] strArr = null;
         PackageManager pm = ApplicationDelegate.getApplication().getPackageManager();
-        if (pm != null) {
-            try {
-                // Flag 64 is PackageManager.GET_SIGNATURES; an unknown package is caught and
-                // yields null.
-                PackageInfo pInfo = pm.getPackageInfo(pkgName, 64);
-                strArr = computeSignatureHashes(pInfo.signatures);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+        if (pm == null) {
+            return null;
         }
-        return strArr;
+        try {
+            PackageInfo pInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+            return computeSignatureHashes(pInfo.signatures);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package yields null.
+            return null;
+        }
     }
 
     /**
@@ -66,23 +57,20 @@
      * null.
      */
     private static String[] computeSignatureHashes(Signature[] sigs) {
-        if (sigs.length == 0) {
-            return null;
-        }
-        if (sigs[0] == null) {
+        if (sigs.length == 0 || sigs[0] == null) {
             return null;
         }
         byte[] data = sigs[0].toByteArray();
         if (data.length <= 0) {
             return null;
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
         String[] strings = new String[2];
         try {
-            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(bais);
-            // Hashes the Base64 text of the encoded certificate rather than the raw bytes, with
-            // flag 2 being NO_WRAP, so the digest depends on that encoding.
-            strings[0] = md5Hex(Base64.encodeToString(cert.getEncoded(), 2).getBytes());
+            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X509")
+                    .generateCertificate(new ByteArrayInputStream(data));
+            // Hashes the unwrapped Base64 text of the encoded certificate rather than the raw
+            // bytes, so the digest depends on that encoding.
+            strings[0] = md5Hex(Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP).getBytes());
             strings[1] = cert.getIssuerDN().toString();
         } catch (Exception e) {
             e.printStackTrace();
